A trade product row carries a start date and an end date, but it cannot say whether the product is in force at a given moment. Each caller has to compare the two dates itself and decide what an unset date or an exact boundary means. Let the row answer that question directly, with one clear rule, leaving existing accessors and stored values as they are.

The class is a plain carrier: its header says fields are read and replaced through their own getter and setter with no checks, and setEnd_date simply assigns what it is given. The two dates together describe a period, yet nothing here treats them as one. A caller who wants to know whether a row applies at some moment has to fetch both values and write the comparison. That comparison has two easy traps: a fresh instance holds null in every Timestamp field until it is set, and it is not obvious whether the boundary moments count. TradeNormalProcessor loops over lists of these rows, and IagwParamEscape pulls such a list out of its data, so code handling many rows at once is where such a question would probably come up.

I want one method, isEffectiveAt, that takes a Timestamp and returns a boolean. Taking the moment as an argument is better than reading the clock inside, because a trade may be processed later than the time it concerns, and a fixed argument also makes the answer repeatable. It also means the method is not a no-argument getter, so anything that maps bean properties by reflection should not mistake it for another column. Checking the order of the dates in the setters would be a different change, and it would break the header's promise that setters do no checks and need no call order.

The rule is that both ends are included and an unset date leaves its side open. With start_date at 2024-03-01 00:00:00 and end_date at 2024-03-31 23:59:59, today a caller only gets the two values back. With the method, 2024-03-31 23:59:59 gives true, since it is not after the end, and 2024-02-29 12:00:00 gives false, since it is before the start. If end_date is null and the start is the same, any moment from the first of March onward gives true. A naive comparison by the caller would throw a NullPointerException if it called a method on that null end date.

Some edges deserve care. Timestamp's own before and after compare fractions of a second, so 23:59:59.5 on the last day falls after an end date of 23:59:59 and gives false. I prefer to state that in the comment rather than round silently. If the start is later than the end, no moment can pass both checks, so the answer is always false, which is sensible for an empty period. The moment itself must be supplied: a null one has no meaningful answer, and I document it as the caller's duty instead of inventing a result.

The method only reads the two fields at call time, so a later setter call is reflected in the next answer and nothing is stored. The header comment should mention it, as the class now offers more than accessors and toString. A test should pin down both exact boundaries, a moment just outside each, each date unset in turn, both unset, and a reversed period.

@@ -2,6 +2,8 @@
  * Carries one product row of a trade as mutable fields, each read and replaced through its own
  * getter and setter with no checks, conversion or side effects. No call order is required: a fresh
  * instance holds 0 in every numeric field and null in every String and Timestamp field until set.
+ * isEffectiveAt is the one method that interprets the fields: it reads start_date and end_date as
+ * a period and tells whether a given moment lies in it. It changes nothing.
  * toString renders all current values on one line.
  */
 package com.valvalio.ngpf.vo.trade;
@@ -162,6 +164,26 @@
 	public void setEnd_date(Timestamp endDate) {
 		end_date = endDate;
 	}
+	/**
+	 * Tells whether this product row is in force at the given moment. Both start_date and
+	 * end_date belong to the period, and a date that is null leaves its side open, so a row with
+	 * neither date set is in force at any moment. A start_date later than end_date describes an
+	 * empty period and always gives false.
+	 * <p>
+	 * Fractions of a second count: 23:59:59.5 is already past an end_date of 23:59:59.
+	 *
+	 * @param moment the moment to test, must not be null
+	 * @return true if moment is neither before start_date nor after end_date
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		if (start_date != null && moment.before(start_date)) {
+			return false;
+		}
+		if (end_date != null && moment.after(end_date)) {
+			return false;
+		}
+		return true;
+	}
 	public String getModify_tag() {
 		return modify_tag;
 	}
